In the route stop list, each stop shows a strip of line codes for the other routes arriving there, but those codes are just labels: tapping one does nothing. Users expect a tap on a line code to take them to that route, and the screens hosting this list have no way to know which code on which stop was tapped. The list should let a hosting screen optionally register to be told when a line code chip is tapped, with the stop and the route. Screens that register nothing must behave exactly as they do now.

Today getView builds the chip strip for each row from scratch. It clears arrMultipleRoute with removeAllViews, checks that the stop's getArrivingRoutes() list is non-null and non-empty, and then, for each Routes in it, inflates R.layout.arriving_route_text_view, applies the ArrivingRouteTextView style, sets the text to getLINE_CODE() and adds the chip to the container. The strip is then made visible, and an empty or null list sets it to GONE. Nothing attaches any behaviour to a chip, so the adapter knows which stop and which route each chip stands for at bind time, but that knowledge is lost once the row is returned.

The local flag is even called stopCanBeClicked. The intent of letting the user act on these routes is already in the code, but the wiring was never done. A hosting fragment cannot do it from outside either. Its only hook is the ListView's item click, which tells it the row position and nothing about which of several line codes was under the finger. So the adapter is the only place that can report a chip tap with both the RouteStop and the specific Routes.

I am putting a small listener interface inside the adapter with a single method, onArrivingRouteClick(RouteStop, Routes), plus a field to hold it. A hosting screen can supply the listener in two ways: through a new constructor overload taking it as a fourth argument, or through setOnArrivingRouteClickListener after construction. The existing three-argument constructor stays exactly as it is. FragmentRouteStops builds the adapter with the application context, R.layout.row_routestops and its list, so that call still compiles and, with no listener set, gets the same rows as today. The overload delegates to the original constructor through this(...) and only then stores the listener, so the resource and items2 setup is not duplicated.

I considered passing a plain View.OnClickListener from outside, or having the fragment walk the row's children after getView. Both push the mapping from chip to Routes back onto the caller, and the caller would have to rebuild it from positions or from view tags. A typed callback that hands over the RouteStop and the Routes objects the adapter already holds is the least work for callers. It also keeps all knowledge of how the strip is built inside the adapter.

Inside the loop, when a listener is present, each chip gets an anonymous View.OnClickListener that calls the registered listener with the stop and that chip's route. Anonymous classes need final locals, so I copy item2 into clickedStop once per row and stopRoute into clickedRoute once per chip. The listener field is also copied into a final local before the loop. This means every chip of a row reports to the listener that was current when the row was bound. Otherwise a later change of listener could reach a row that has not been rebound, and if the listener were cleared, a click could read null and crash. To make a new listener take effect promptly, the setter calls notifyDataSetChanged(), so the visible rows are rebound with it.

Recycling needs checking, because rows are reused through the convertView path and cast back to RelativeLayout. Here recycling helps. Chips are never reused, since removeAllViews runs on every bind and new chips are inflated each time. So a row that used to show a stop with a listener attached cannot carry a stale click handler into a different stop. When no listener is set, the new chips simply get no OnClickListener. Probably, as today, the inflated chip layout is not clickable by itself, so in that case nothing changes for the user.

The other edge is the list's own item click. Inside a ListView row, a focusable child can keep the row from receiving item clicks. setOnClickListener makes a view clickable but not focusable, and I also call setFocusable(false) on the chip explicitly. A tap on a chip is then consumed by the chip, while a tap anywhere else on the row still reaches whatever item click handling the fragments use. A stop with a null or empty arriving list takes the GONE branch, builds no chips and so offers nothing to tap, which is unchanged and correct.

For an example, take a row at position 2 whose RouteStop has ROUTSTOP_ORDER 3, in a list of 5, with two arriving Routes. Under the present lines the row shows the number 3 and the middle line graphic, with two chips in a visible strip, and tapping the second chip does nothing. Under the new lines with no listener set, the row looks and behaves exactly the same. With a listener set, a tap on the second chip calls onArrivingRouteClick with that RouteStop and the second Routes object from getArrivingRoutes(), and a tap on the stop name still goes to the list.

As a second case, take a stop with getArrivingRoutes() returning an empty list. Before and after, stopCanBeClicked is false, the container is emptied and set to GONE, and no listener is ever attached, whether or not one is registered. The numbering from position+1 and the choice among the three line drawables based on ROUTSTOP_ORDER and items2.size() are untouched.

Comments need matching updates. The class header now says that line code chips report taps when a listener is set. The loop comment gains a sentence about tapping a chip, and a short comment explains the final copies taken before the loop. I am not renaming stopCanBeClicked or touching the unused dummy TextView, since neither matters to this feature. I am also adding a plain getter for the listener, so a fragment that replaces its adapter can hand the same listener to the new one. FragmentRouteLocMap also keeps an adapter field of this type, and it should be unaffected because nothing it could rely on changes name or meaning.

A test should pin down four things. With no listener, the chips have no click handler and the strip contents match today's. With a listener, clicking the n-th chip of a bound row delivers that row's RouteStop and the n-th Routes. After a row is recycled for a different stop, its chips report the new stop, not the old one. Setting a listener after binding causes a rebind, so chips already on screen start reporting.

@@ -3,6 +3,8 @@
  * stops and a strip of line codes for the routes arriving at each stop. items2 holds the same list
  * given to the super adapter, so getView can compare a stop's order with the total count. New rows
  * wrap the inflated layout in a RelativeLayout, and recycled rows are cast back to that type.
+ * When an OnArrivingRouteClickListener is set, tapping a line code chip reports the stop and the
+ * route behind that chip; without one the chips stay plain labels.
  */
 package fenteza.transport.app.adapter;
 
@@ -37,10 +39,36 @@
 	
 	MyUtils utils = new MyUtils();
 	
+	/**
+	 * Told when the user taps one of the line code chips shown under a stop.
+	 */
+	public interface OnArrivingRouteClickListener {
+		void onArrivingRouteClick(RouteStop routeStop, Routes route);
+	}
+	
+	OnArrivingRouteClickListener arrivingRouteClickListener;
+	
 	public AdapterListViewRouteStops(Context context, int resource, List<RouteStop> items2 ) {
 		super(context, resource, items2);
 		this.resource = resource;
 		this.items2 = items2;
+	}
+	
+	public AdapterListViewRouteStops(Context context, int resource, List<RouteStop> items2,
+			OnArrivingRouteClickListener arrivingRouteClickListener) {
+		this(context, resource, items2);
+		this.arrivingRouteClickListener = arrivingRouteClickListener;
+	}
+	
+	public OnArrivingRouteClickListener getOnArrivingRouteClickListener() {
+		return arrivingRouteClickListener;
+	}
+	
+	// Rebinds the rows so chips already on screen report to the new listener, or stop reporting
+	// when it is null.
+	public void setOnArrivingRouteClickListener(OnArrivingRouteClickListener listener) {
+		this.arrivingRouteClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,14 +118,31 @@
 				LayoutInflater inflater = 
 						(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+				// Taken once per row, so every chip of this stop reports to the listener that was
+				// current when the row was bound.
+				final OnArrivingRouteClickListener listener = arrivingRouteClickListener;
+				final RouteStop clickedStop = item2;
+				
 				// Each arriving route gets its own inflated chip, styled and labelled with that
-				// route's line code.
+				// route's line code. With a listener set, tapping a chip reports this stop and that
+				// route.
 				for (Routes stopRoute : item2.getStop().getArrivingRoutes()) {
 					// Inflate a new view for each arriving route
 					TextView stopRouteTextView = (TextView) inflater.inflate(R.layout.arriving_route_text_view, null);
 					TextView dummy = new TextView(inflater.getContext());
 					stopRouteTextView.setTextAppearance(inflater.getContext(), R.style.ArrivingRouteTextView);
 					stopRouteTextView.setText(stopRoute.getLINE_CODE());
+					if (listener != null) {
+						final Routes clickedRoute = stopRoute;
+						// Not focusable, so the list still takes clicks on the rest of the row.
+						stopRouteTextView.setFocusable(false);
+						stopRouteTextView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onArrivingRouteClick(clickedStop, clickedRoute);
+							}
+						});
+					}
 					arrMultipleRoute.addView(stopRouteTextView);
 				}
 				arrMultipleRoute.setVisibility(View.VISIBLE);
